The phone book details view on the accessory loads the contact's name, numbers and starred state once, when the control starts, and never again. If the contact is edited on the phone while the view is open, the accessory keeps showing the old data. It can show a deleted number and let the user call it, show a stale name, or offer to star a contact that is already starred. The view should stay in step with the phone's contacts while it is running. A burst of contact changes, such as during a sync, should cause only one refresh.

Today `onStart` reads the contact id from the intent, calls `getNumbersForUser` to fill `mName` and `mNumbers`, and primes `mFavourite` through `isCurrentContactFavourite`. `onResume` then sends the header bundle with `mName` and calls `sendListCount` with the size of `mNumbers`. After that, nothing touches the contacts provider again except the favourite check after a star from our own menu. The accessory shows a snapshot taken at start, and that snapshot goes stale as soon as the user edits the contact on the phone.

This is worse than a cosmetic problem. `onListItemClick` indexes straight into `mNumbers` and passes the number to `CostanzaPhoneUtils.callNumber`. Take a contact with Mobile 555-1234 at position 0 and Work 555-9876 at position 1. If the user deletes the Work number on the phone while the details are open, the list still has two rows. Tapping row 1 still dials 555-9876. After a refresh, `mNumbers` holds only the Mobile entry, `sendListCount` reports 1, and the host stops asking for position 1.

The starred state has the same problem. `mFavourite` is cached and is reset to null only when our own `setCurrentContactFavourite` reports an updated row. If the contact is starred on the phone, `showCallMenu` keeps offering the favourite item because the cache still says false. If it is unstarred there, the view item stays alone and the user cannot star it from the watch.

The loading code cannot simply be run again either. `getNumbers` sets `mName` only while it is null, so a renamed contact would keep its old name. It also appends to `mNumbers` and relies on `contains` only to skip duplicates, so numbers deleted on the phone would stay in the list. A reload therefore has to reset `mName`, clear `mNumbers` and set `mFavourite` to null before it queries again. I will note this on the `getNumbers` javadoc so a later caller does not get it wrong.

For detecting changes, I will register a `ContentObserver` on `ContactsContract.AUTHORITY_URI` with descendants enabled. The phone rows come from `Phone.CONTENT_URI` and the starred flag from `Contacts.CONTENT_URI`. Both live under that authority, so one observer covers both queries. The observer is handed a `Handler` built on the context's main looper, so `onChange` and the reload run on the same thread as the list requests and clicks. That means there is no locking around `mNumbers`.

I considered re-querying in every `onResume` instead. That would still miss edits made while the view is on screen, which is exactly when a stale row can be tapped, and it would query on every resume even when nothing changed. Registering only between `onResume` and `onPause` has the reverse gap: changes made while paused are missed unless resume reloads anyway. So the observer lives from `onStart` until `onDestroy`, and it is registered only when a valid contact id was found. When the id is -1 there is nothing to refresh, and the early return in `onStart` skips registration.

The reload always updates the fields, but it only pushes to the accessory when the control is resumed. A new `mResumed` flag is set in `onResume` and cleared in `onPause` and `onDestroy`. While paused, the fresh data simply waits, and the existing `onResume` path shows it, because `onResume` now just sets the flag and calls a shared `showDetails`. `showDetails` holds the header bundle, `showLayout` and `sendListCount` calls that `onResume` has today. The reload reuses it, so both paths send identical layout data.

The contacts provider tends to fire many notifications in a row, for example one per raw contact or data row during a sync. It also fires one for our own star update. Reloading on each would repeat the queries and rebuild the layout several times. `onChange` therefore removes any pending reload runnable and posts a new one 500 ms later. A burst collapses into one reload after the last notification. `onDestroy` also removes the runnable, so a reload cannot run against a control that has already been torn down.

Our own starring interacts with this in a benign way. `setCurrentContactFavourite` still clears `mFavourite` when a row changed, so the next menu re-reads it. The provider's notification then also triggers a reload shortly after, which sets `mFavourite` to null again and reads it fresh. Both paths arrive at the same value. I will extend the comment there so nobody thinks the observer makes the manual reset redundant or contradictory.

There is one visible cost: a refresh calls `showLayout` again, which probably resets the list to its top on the accessory. That happens only after a change in the contacts provider, and the debounce keeps it to once per burst. I accept that trade-off over showing rows that no longer exist.

Edge cases: if the contact is deleted, the query returns no rows. `mName` stays null and `mNumbers` is empty, so the view ends up as it does today for a missing id, with no name and an empty list. I log a warning in that case. If the list shrinks while the host still shows old rows, `createItem` already returns null for positions at or past the size, and the guard in `onListItemClick` already refuses out-of-range positions. I will update that guard's comment, because it now matters in practice. The overrides of `onPause` and `onDestroy` call their super implementations first, so any bookkeeping in `ManagedControlExtension` still runs.

Callers are unaffected. `PhoneBookFavouritesControl` and `PhoneBookListControl` still build an intent with `EXTRA_CONTACT_ID`, and that extra is read exactly as before. The new imports are `ContentObserver` and `Handler`, both from the platform. The header comment and the `mFavourite` javadoc are updated to describe the refresh and the extra reset.

A test should pin down four things. After starting with a contact that has two numbers, deleting one on the provider and letting the handler run, the list count is 1 and a click on position 1 is rejected. Renaming the contact changes the header text on the next layout. Several quick notifications lead to a single query pass. After `onDestroy`, a provider change triggers no reload and the observer is no longer registered.

@@ -4,16 +4,19 @@
  * from the contacts provider into mName and mNumbers and caches the starred state. onResume then
  * shows the header and list count, after which the host asks for each row by position and
  * createItem builds it from mNumbers. The options menu can star the contact or open it in the
- * phone's contacts viewer.
+ * phone's contacts viewer. While started, the control observes the contacts provider and, shortly
+ * after a change, reloads the contact and refreshes the accessory if the control is resumed.
  */
 package com.sonyericsson.extras.liveware.extension.call.costanza.phonebook;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -48,21 +51,49 @@
     private long mContactId;
 
     /**
-     * Cached starred state. Null means not yet read, and it is reset to null after starring so
-     * that the next read queries again.
+     * Cached starred state. Null means not yet read, and it is reset to null after starring and
+     * on every reload so that the next read queries again.
      */
     private Boolean mFavourite;
+
+    /**
+     * Delay before reloading after a contacts change, so that a burst of notifications (for
+     * example during a sync) results in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler;
+
+    /**
+     * Observes the contacts provider between onStart and onDestroy, so that edits made on the
+     * phone show up on the accessory. Null while not registered.
+     */
+    private ContentObserver mContactsObserver = null;
+
+    /**
+     * True between onResume and onPause, when the layout is on the accessory and can be
+     * refreshed directly after a reload.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContact();
+        }
+    };
 
     public PhoneBookDetailsControl(final Context context, final String hostAppPackageName,
             final ControlManagerCostanza controlManager, final Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
+        mHandler = new Handler(context.getMainLooper());
     }
 
     @Override
     public void onStart() {
         Dbg.d("onStart: " + SystemClock.uptimeMillis());
-        // A missing extra gives -1 and nothing is loaded, so onResume shows no name and an empty
-        // list.
+        // A missing extra gives -1 and nothing is loaded or observed, so onResume shows no name
+        // and an empty list.
         mContactId = getIntent().getIntExtra(EXTRA_CONTACT_ID, -1);
         if (mContactId == -1) {
             Dbg.w("No contactId from intent, can't show user");
@@ -71,12 +102,39 @@
         getNumbersForUser();
         // Primes the favourite cache, so opening the menu later needs no query.
         isCurrentContactFavourite();
+        registerContactsObserver();
         Dbg.d("end onStart: " + SystemClock.uptimeMillis());
     }
 
     @Override
     public void onResume() {
         Dbg.d("onResume: " + SystemClock.uptimeMillis());
+        mResumed = true;
+        // Shows whatever is loaded now, including data reloaded while the control was paused.
+        showDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Dbg.d("onPause");
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Dbg.d("onDestroy");
+        mResumed = false;
+        unregisterContactsObserver();
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Sends the header and the list count for the currently loaded contact. The host then asks
+     * for each row through onRequestListItem, for positions 0 up to the size minus one.
+     */
+    private void showDetails() {
         Bundle nameBundle = new Bundle();
         nameBundle.putInt("layout_reference", R.id.header_text);
         nameBundle.putString("text_from extension", mName);
@@ -84,8 +142,6 @@
                 new Bundle[] {
                     nameBundle
                 });
-        // The host then asks for each row through onRequestListItem, for positions 0 up to the
-        // size minus one.
         sendListCount(R.id.listView, mNumbers.size());
     }
 
@@ -95,7 +151,8 @@
 
     /**
      * The display name is taken from the first row only. Each row is checked against mNumbers with
-     * equals before it is added.
+     * equals before it is added. Since mName is only set while null and rows are appended, a
+     * reload must reset mName and clear mNumbers first.
      */
     private void getNumbers(String query) {
         String[] cols = new String[] {
@@ -144,6 +201,53 @@
         }
     }
 
+    private void registerContactsObserver() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        mContactsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                Dbg.d("Contacts changed, scheduling reload of contact " + mContactId);
+                // Restarts the delay, so only the last change of a burst triggers a reload.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        // Phone rows and the starred flag both live under the contacts authority.
+        mContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI,
+                true, mContactsObserver);
+    }
+
+    private void unregisterContactsObserver() {
+        if (mContactsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+    }
+
+    /**
+     * Reads the contact again from the provider. The accessory is refreshed right away when the
+     * control is resumed; otherwise the next onResume shows the new data.
+     */
+    private void reloadContact() {
+        if (mContactId == -1) {
+            return;
+        }
+        Dbg.d("Reloading contact " + mContactId);
+        mName = null;
+        mNumbers.clear();
+        mFavourite = null;
+        getNumbersForUser();
+        isCurrentContactFavourite();
+        if (mNumbers.isEmpty()) {
+            Dbg.w("Contact " + mContactId + " has no numbers after reload, it may be removed");
+        }
+        if (mResumed) {
+            showDetails();
+        }
+    }
+
     @Override
     public void onRequestListItem(final int layoutReference, final int listItemPosition) {
         Dbg.v("onRequestListItem() - position onReceive " + listItemPosition);
@@ -168,7 +272,8 @@
 
         int position = listItem.listItemPosition;
         String phoneNumber;
-        // Guards against positions past the end of the loaded numbers.
+        // Guards against positions past the end of the loaded numbers, which can happen when a
+        // reload shrinks the list while the host still shows the old rows.
         if (mNumbers == null || mNumbers.size() <= position) {
             Dbg.w("Can not open up number at position:" + position);
             return;
@@ -356,7 +461,8 @@
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.STARRED, 1);
         // Stars the contact row whose id matches. mFavourite is cleared only when a row actually
-        // changed, so the next menu re-reads the state and then hides the favourite item.
+        // changed, so the next menu re-reads the state and then hides the favourite item. The
+        // provider's change notification also triggers a reload, which reads the same state.
         int updated =
                 mContext.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
                         "_ID = "
